On the supervise filter screen, tapping the department field always opens the department dialog, even if the department list has not arrived, so the user may face a dialog with nothing to choose. If the request made when the screen opens is lost or comes back empty, tapping never asks again, and without a department the form cannot be submitted. A tap made too early should say the list is loading and open the dialog by itself once departments arrive. If nothing usable arrives within a reasonable time, tell the waiting user and let another tap try again.

The department list reaches this screen through one asynchronous request. loadDepartments registers a success callback on the repository, calls getDepartmentList, and the callback passes whatever it receives straight to dialog.setDepartments. The click handler on the department field knows nothing about that request. It checks that dialog is not null and shows it, and the dialog exists before the request even starts, so that check says nothing about whether there is anything to pick.

That leaves two awkward situations. In the first, the network is slow and the user taps before the answer: the dialog opens without departments having been handed to it. In the second, the request gets no success answer at all, or a success answer with an empty or null list. The click handler then shows the same unfilled dialog on every tap and never requests the list again. The class comment says submit needs a department shown, so the only way forward is to leave the screen and come back.

The cause is that the screen keeps no record of where the department request stands. I want three facts on the activity: whether a request is running, whether the dialog holds a usable list, and whether the user has tapped and is waiting. With those, the tap can decide between opening, waiting and asking again, and the arrival of the list can decide whether to open the dialog.

Failure is the difficult part. The callback here only overrides onSuccess. SimpleCallback probably has some failure hook too, but I do not want to rest this on a signature I have not checked, and a hook would not help if an answer simply never arrives. A time limit covers both cases with the platform's Handler alone. I choose ten seconds: long enough for a slow mobile connection, short enough that a waiting user still remembers what they tapped.

A simpler fix is to call loadDepartments on every tap while the list is missing. That sends a new request for each impatient tap, and the user still gets no sign of what is going on. Disabling the department field until the list arrives is another option, but after a failed request it would stay disabled for good, which is worse than today. Keeping the field tappable and letting the tap mean "I want the dialog" fits better.

So loadDepartments returns early when a request is running or the list is already in place. Otherwise it marks a request as running and schedules the timeout before it calls the repository. The order matters: should an answer ever come back immediately, it must find the flag and the timer already set so that it can clear them. The other way round, a finished request would be marked as running and the timer would later fire for nothing.

Handling the answer moves into a method of its own. It cancels the timer, clears the running flag, and treats a null or empty list as no answer worth showing. A filled list goes to the dialog exactly as received, as now. If the user is waiting, the dialog opens at that moment. If nobody has tapped yet, nothing pops up, and the next tap opens the dialog directly as it does today.

Take a tap one second after the screen opens, with the list of twelve departments arriving at three seconds. Under the present lines the dialog appears at one second with no departments given to it, and they are written into it two seconds later while it is on screen. Under the new lines the tap shows a short loading message, no second request goes out because the first is still running, and at three seconds the dialog is filled and then shown.

Now take a request that is never answered, with the user tapping at two seconds and again at fifteen. Today both taps open the unfilled dialog and no further request is made. With the new behaviour the first tap shows the loading message, at about ten seconds the user is told that loading took too long, and the tap at fifteen seconds starts a fresh request with its own ten seconds. If that one brings departments, the dialog opens without a third tap.

Repeated requests mean an old answer can turn up late. I accept a late filled list, since it is still the list the user needs, and once one is in place any further answer is ignored so that the dialog is not refilled while someone is choosing from it. A late empty answer that lands while a second request is running ends the wait early with the empty message. The cost is small: the next tap asks again, and the second answer is still taken if it is filled.

Leaving the screen needs care, because opening the dialog is now something the callback can do on its own. Showing a dialog on an activity that is going away risks a bad window token. In onDestroy I clear the waiting flag and remove the timer, so a later answer has nothing to open and no message to raise. Between finish and onDestroy there is still a gap, and an isFinishing check covers it for both the dialog and the messages. The existing dismissal in onDestroy stays as it is.

The messages go through Toast with the same context that the dialog is built with, in Chinese. The timeout and empty messages appear only to a user who has tapped. A failure of the initial request while the user is busy with the grid stays silent, and the next tap starts a new request anyway. All of this assumes that the callback runs on the main thread, which is probably so already, since it writes into a dialog.

The public surface stays the same. The Robolectric test that builds this activity with an empty Intent and runs setup needs nothing new, because the state is private and starts out unset. What visibly differs for a test that clicks the department field before departments have arrived is that a loading message shows and the dialog no longer does until they arrive, which is the point of the change. The class comment describes how the dialog gets filled, so it should mention the waiting and the asking again.

A test should pin down four things. A tap before the answer leaves the dialog hidden, and a filled answer then shows it. A filled answer without a tap shows nothing. After the main looper is advanced past ten seconds, a tap leads to a second getDepartmentList call, while two taps inside that time do not. Finally, an answer delivered after the activity is destroyed must open no dialog. Driving these needs a way to substitute the repository, which still has to be worked out on the test side.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one department from a dialog and one or more grid items, then returns both to
- * the caller. initView fills the dialog asynchronously through getDepartmentList. Choices are held
+ * the caller. initView starts filling the dialog asynchronously through getDepartmentList. A tap on
+ * the department field before the list is there waits for it and opens the dialog on arrival; once a
+ * request has come back empty or timed out, the next tap asks again. Choices are held
  * in selectedDepartment and in selectedDjj, a comma-joined string of the adapter's selected items.
  * The department and item listeners each re-evaluate whether submit is enabled, which needs a
  * department shown and at least one item checked. On submit, the result intent carries the
@@ -9,11 +11,13 @@
 package com.pelnevel.android.lyyd.supervise.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.SimpleCallback;
@@ -43,6 +47,25 @@
     private TextView submitView;
     private String selectedDjj;
     private DepartmentList selectedDepartment;
+
+    // How long a department request may stay unanswered before it counts as failed.
+    private static final long DEPARTMENT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler departmentHandler = new Handler();
+    // True while a request is running that has neither been answered nor timed out.
+    private boolean departmentsLoading;
+    // True once the dialog holds a non-empty department list; nothing is requested after that.
+    private boolean departmentsReady;
+    // True while the user has tapped the department field and waits for the dialog to open.
+    private boolean dialogRequested;
+    private final Runnable departmentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; an answer that comes later is still accepted.
+            departmentsLoading = false;
+            endWaitWithMessage("院系加载超时，请点击重试");
+        }
+    };
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -69,15 +92,70 @@
         loadDepartments();
     }
 
+    /**
+     * Requests the departments unless they are already there or a request is still running.
+     */
     private void loadDepartments() {
+        if (departmentsLoading || departmentsReady) {
+            return;
+        }
+        // Set up before the call, so that even an immediate answer finds the flag and the timer to
+        // clear.
+        departmentsLoading = true;
+        departmentHandler.postDelayed(departmentTimeout, DEPARTMENT_TIMEOUT_MILLIS);
         repository.setDepartmentListCallback(new SimpleCallback<DepartmentList>(DepartmentList.class) {
             @Override
             public void onSuccess(String errorCode, String message, String state, ArrayList<DepartmentList> dataList, Object origin) {
-                // dataList is handed over as received; in this screen the dialog is the only
-                // holder of the department list.
-                dialog.setDepartments(dataList);
+                onDepartmentsReceived(dataList);
             }
         }).getDepartmentList();
+    }
+
+    private void onDepartmentsReceived(ArrayList<DepartmentList> departments) {
+        if (departmentsReady) {
+            // A second answer after a repeated request; the user may be choosing from the first.
+            return;
+        }
+        departmentHandler.removeCallbacks(departmentTimeout);
+        departmentsLoading = false;
+        if (departments == null || departments.isEmpty()) {
+            endWaitWithMessage("暂无院系数据，请点击重试");
+            return;
+        }
+        // The list is handed over as received; in this screen the dialog is the only holder of the
+        // department list.
+        dialog.setDepartments(departments);
+        departmentsReady = true;
+        if (dialogRequested) {
+            dialogRequested = false;
+            // Showing a dialog on an activity that is going away would fail.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog if it has departments, otherwise waits for them and asks again if needed.
+     */
+    private void openDepartmentDialog() {
+        if (departmentsReady) {
+            dialog.show();
+            return;
+        }
+        dialogRequested = true;
+        Toast.makeText(context, "院系加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDepartments();
+    }
+
+    /**
+     * Tells a waiting user that no departments came; stays silent if nobody has asked for them.
+     */
+    private void endWaitWithMessage(String text) {
+        if (dialogRequested && !isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        dialogRequested = false;
     }
 
     @Override
@@ -85,9 +163,7 @@
         schoolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.show();
-                }
+                openDepartmentDialog();
             }
         });
         majorView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A department answer may still arrive after this point; it must not open the dialog or
+        // show a message any more.
+        dialogRequested = false;
+        departmentHandler.removeCallbacks(departmentTimeout);
         // Dismissing a still-showing dialog before the activity goes away avoids leaking a window
         // tied to a destroyed activity.
         if (dialog != null && dialog.isShowing()) {
